On the pal step and the apps step of the setup wizard, the continue button looks the same whether or not the user may go on. Tapping it too early does nothing and gives no explanation, so the wizard can seem broken. While a step is incomplete, its continue button should say what is still needed, and that message should disappear once the requirement is met.

Both steps build their continue button the same way: a `PressableCard` whose `onClick` comes from `rememberStepAction`, with `ContinueLabel()` as its content. `rememberStepAction` returns a lambda that calls `onNext` only if `ready` is true, so a tap on an incomplete step is swallowed. `ContinueLabel` takes no arguments and always shows "Continue", which means the condition that blocks the tap never reaches anything the user can see.

The natural place for the explanation is the label, because that is where the user is looking when the tap has no effect. I give `ContinueLabel` an optional `hint`, shown under "Continue" when it is not null. The step supplies the text, since only the step knows what it requires. I considered disabling the card instead, but that would still not tell the user what to do, and I would have to check whether `PressableCard` supports a disabled state. Showing a message only after a failed tap would need extra state and a rule for clearing it, whereas a hint derived from the prefs needs neither.

In each step I compute the condition once as `ready`, and use it for both the action and the hint. That way the two cannot disagree: the hint is present exactly when the tap is ignored. The value is still read from `prefsState` during composition, so a change to the prefs updates both. The apps step keeps its rule that any one of the three track flags is enough. `hint` defaults to null, so a call to `ContinueLabel()` without arguments still compiles and still shows only "Continue". The two texts sit in a `Column` inside the label, so they stack whatever layout the card gives its content.

Take the pal step with `palChosen` false. At present the button reads "Continue" and a tap does nothing. With the hint it reads "Continue" with "Choose a pal to continue" below, and a tap still does nothing. Once `palChosen` is true, only "Continue" remains and a tap calls `onNext`. On the apps step with all three track flags false, the second line is "Turn on at least one app to continue"; with only `trackYouTube` true, there is no second line and the tap goes through.

The card becomes one line of text shorter when the hint disappears, which I accept because it happens in direct response to the user completing the step. The hint uses the default text style, like the label itself. A Compose test should pin down, for each step, that the hint is shown and `onNext` is not called while the requirement is unmet, and that changing the prefs removes the hint and lets the tap through. For the apps step it should try each of the three flags alone, so that the "any one" rule is covered.

@@ -36,13 +36,14 @@
     StepSection(Modifier.fillMaxWidth(), spacing = 12) {
         PalChoiceList(prefsState, app, selectedState, dialogState)
     }
-    // Whether a pal is chosen is read on each recomposition, so the button's action follows the
-    // current prefs.
+    // Whether a pal is chosen is read on each recomposition, so the button's action and its hint
+    // follow the current prefs.
+    val ready = prefsState.value.palChosen
     PressableCard(
-        onClick = rememberStepAction(prefsState.value.palChosen, onNext),
+        onClick = rememberStepAction(ready, onNext),
         modifier = Modifier.fillMaxWidth()
     ) {
-        ContinueLabel()
+        ContinueLabel(if (ready) null else "Choose a pal to continue")
     }
 }
 
@@ -58,15 +59,14 @@
     StepSection(Modifier.fillMaxWidth(), spacing = 8) {
         TrackedAppsList(prefsState, app, selectedState, dialogState)
     }
-    // Tracking any one of the three apps is enough to continue.
+    // Tracking any one of the three apps is enough to continue; until then the button says so.
+    val prefs = prefsState.value
+    val ready = prefs.trackInstagram || prefs.trackYouTube || prefs.trackTikTok
     PressableCard(
-        onClick = rememberStepAction(
-            prefsState.value.trackInstagram || prefsState.value.trackYouTube || prefsState.value.trackTikTok,
-            onNext
-        ),
+        onClick = rememberStepAction(ready, onNext),
         modifier = Modifier.fillMaxWidth()
     ) {
-        ContinueLabel()
+        ContinueLabel(if (ready) null else "Turn on at least one app to continue")
     }
 }
 
@@ -105,10 +105,15 @@
 @Composable
 fun rememberStepAction(ready: Boolean, onNext: () -> Unit): () -> Unit = remember(ready, onNext) { { if (ready) onNext() } }
 
-/** The label of a step's continue button. */
+/** The label of a step's continue button; [hint], if any, says below it what is still needed. */
 @Composable
-fun ContinueLabel() {
-    Text("Continue")
+fun ContinueLabel(hint: String? = null) {
+    Column {
+        Text("Continue")
+        if (hint != null) {
+            Text(hint)
+        }
+    }
 }
 
 /**
